If `fireSplash` runs on the Swing event dispatch thread and a listener reports a failure, the application hangs. The wait sleeps on that thread, so the OK button can never be clicked or even painted. The wait should keep the interface responsive, so the user can read the messages and close the window.

After running the listeners, `fireSplash` enables the OK button only when the shared `EventSplash` reports failure. It then waits in a loop that sleeps 1000 ms while the button is enabled and the window is visible. The wait ends when the button's action calls `dispose`. That action is an event, and events are dispatched on the event dispatch thread. If `fireSplash` is itself called on that thread, for example from a menu action or an `invokeLater` block, each `Thread.sleep` blocks the thread that should deliver the click. The button is never repainted as enabled, `dispose` never runs, `isVisible()` stays true, and the loop never ends.

One obvious option is to refuse to wait on the dispatch thread and return at once. That would break the method's contract: it is supposed to block until the user has seen the failure. Instead I use a `SecondaryLoop` from the system event queue. On the dispatch thread I register a `WindowAdapter` whose `windowClosed` calls `exit` on the loop, and then call `enter`. Events keep flowing inside `enter`, so the click reaches the button. `dispose` posts the window-closed event, the loop exits, and I remove the listener. Because the window is no longer visible, the existing polling loop is then skipped. Callers on other threads keep the present polling path unchanged.

The secondary loop is only used when the same two conditions that guard the polling loop hold, button enabled and window visible, and the current thread is the dispatch thread. The success case therefore behaves as before. `exit` cannot run before `enter`, because the close event can only be dispatched once we are inside `enter`. This needs imports for `SecondaryLoop`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`. The polling comment also needs a note that it now covers only other threads. A test should call `fireSplash` inside `invokeAndWait` with a failing listener, click OK programmatically, and check that it returns false.

Take a listener that calls `setProcessSucess(false)` and suppose `fireSplash` runs on the dispatch thread. Today it sleeps forever. With the secondary loop, clicking OK disposes the window and the method returns false. If no listener fails, the button is disabled, neither wait runs, and the method returns true as it does now.

@@ -11,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -97,8 +101,22 @@
         // at once. On failure the button is enabled so the user can read the messages.
         getButton().setEnabled(!eventSplash.isProcessSucess());
 
-        // Polls once per second. Pressing OK calls dispose, which hides the window, so isVisible
-        // turns false and the wait ends.
+        if (getButton().isEnabled() && isVisible() && SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here would block the event dispatch thread, so the OK button could never be
+            // pressed. A secondary loop keeps events flowing until dispose closes the window.
+            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            WindowAdapter closeListener = new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    loop.exit();
+                }
+            };
+            addWindowListener(closeListener);
+            loop.enter();
+            removeWindowListener(closeListener);
+        }
+
+        // On any other thread, polls once per second. Pressing OK calls dispose, which hides the
+        // window, so isVisible turns false and the wait ends.
         while (getButton().isEnabled() && isVisible()) {
             try {
                 Thread.sleep(1000);
